The menu name list built from a folder always takes everything in it, subfolders included, and cuts each name at the first dot. "a.txt", "a.jpg" and "a.b.txt" all show as "a", so a picked entry cannot be traced back to its file.

Callers should be able to ask for one file type, with or without the leading dot, case-sensitively. They should then get only regular files of that type, in name order, each name losing just that extension, and files with no other name left out. The two fixed entries stay last, and lists requested without a type stay unchanged.

The list method takes a folder path and nothing else. It walks the folder's entries, takes each entry's name and, if the name is not empty, keeps the text before the first dot. The comment beside that step already admits the consequence: "a.b.txt" gives "a", "a.txt" and "a.jpg" both give "a", and duplicates are possible. Nothing in the condition looks at what kind of entry it is, so a subfolder contributes a name just like a file does.

For a menu that is a real gap. The user picks an entry, and the code behind the menu has to find the file it stands for. Once the extension is gone and the cut has been made at the first dot, the entry no longer carries enough to do that. Two equal entries cannot be told apart, and an entry "a" that came from "a.b.txt" leads to the wrong file name whatever extension is put back on it.

The cause is that the method never knows which type the caller is interested in. Without that knowledge it can only guess where a name ends and its extension begins, and it guesses at the first dot. If the caller states the type, the guess disappears: the extension is exactly the text that was asked for, and everything in front of it belongs to the name. So the option I want is a file type given next to the path.

I do not want to alter what the one-argument call returns. Five activities, among them DianBaoActivity and TrainSpeedActivity, call getFileNameList with ConstantsUtil.FilePath.SMS_PATH, and they probably build further logic on the names as they come today. Cutting at the last dot for everyone would repair "a.b.txt" but would change their results, and would still leave "a.txt" and "a.jpg" identical. So the one-argument form stays and simply passes null for the type, and null or an empty string means the present behaviour: every entry, first-dot cut, order as the folder gives it.

Letting each caller filter the returned array is no alternative either. By the time the array comes back the extensions are lost, so there is nothing to filter on. The choice has to be made inside the loop, where the File object and its full name are still at hand. Keeping one loop with a branch also means the folder check and the two fixed entries are not written a second time.

With a type given, an entry counts only if it is a regular file and its full name ends with the dotted suffix. I turn the type into that suffix once, before the loop, accepting both "txt" and ".txt" because either spelling is natural. The dot matters: with the suffix ".txt", a file called "notes.mytxt" does not match, whereas a bare "txt" comparison would let it in. A compound type such as "tar.gz" works too, since the comparison treats the suffix as plain text.

Take a folder holding "a.txt", "a.jpg", "a.b.txt" and a subfolder "old". Today the method produces "a" three times and "old", in whatever order the folder is read, then the two fixed entries, six items in all. Asked for "txt", it produces "a", "a.b" and the two fixed entries, so the length is four and the fixed entries sit at indexes 2 and 3. Putting ".txt" back on "a.b" gives the real file name, which is the property I am after.

I keep the comparison case-sensitive. Accepting "A.TXT" for "txt" looks friendlier, but then the entry "A" plus the requested extension would spell "A.txt", which is not the name on disk. A loose match could also bring duplicates back where "a.txt" and "a.TXT" lie side by side. The exact match guarantees that entries of one type are distinct, because two files in one folder cannot share a full name. The parameter's description says that case counts, so nobody has to find it out by trial.

Order is the other thing a menu needs. File.listFiles promises no particular order, so the same files can appear in different positions on different devices. For a list of one type I sort the names with Collections.sort before they are copied into the array. This happens only when a type is given, because sorting the general list would move entries for the present callers. It also happens before the fixed entries are added, so those two keep the last two places and cannot be sorted in among the files.

Two edge cases deserve care. A file called just ".txt" would leave an empty name, a blank row in a menu, so the helper returns null when the name is no longer than the suffix and the loop skips it. A folder that holds only "pic.jpg" yields no names for "txt". The branch for an empty collection already sets the length to two and then falls through to the fixed entries, so the caller gets a two-item array and not null. That branch becomes an ordinary case now, and I note that in a comment there.

Little else has to move. Collections needs an import, and the class comment should say that the list can be made for one type. The two small steps, building the suffix and deriving the name, go into private methods, since the loop is already nested deeply and one more compound condition there would be hard to read. The activities need no change, though moving the message templates to the typed form is a sensible later step once it has been checked which extension those files carry.

A test should pin the mixed folder above for both forms, comparing the untyped result without regard to order and the typed one exactly. It should also show that "txt" and ".txt" give equal arrays, that null as the type matches the one-argument call, that "a.TXT", ".txt" and a subfolder named "b.txt" are all left out for "txt", and that a folder without a match returns just the two fixed entries.

@@ -1,7 +1,8 @@
 /*
  * Android file helpers: they create folders and files and report status codes, delete recursively,
  * read text as UTF-8 from files or from assets, overwrite text files, list base file names with
- * two fixed menu entries, Base64-encode a file, read raw bytes and save a Bitmap as JPEG. readFile
+ * two fixed menu entries (for a whole folder, or for one file type in name order), Base64-encode a
+ * file, read raw bytes and save a Bitmap as JPEG. readFile
  * and writeFileSdcardFile decide whether to proceed from isFileExist's status code, and
  * getFileNameList does the same with isFolderExist; note that both checks create what is missing.
  * fileToBase64 also writes its result through writeFileSdcardFile. The stored Context is used only
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kobjects.base64.Base64;
@@ -259,6 +261,21 @@
 	 * @return
 	 */
 	public String[] getFileNameList(String makeFilePath){
+		// No type: every entry of the folder is listed.
+		return getFileNameList(makeFilePath,null);
+	}
+	
+	/**
+	 * 获取目录下指定类型的文件名列表，末尾追加“历史数据”和“更新短信模板”两项
+	 * 指定扩展名时只列出该类型的文件（不含子文件夹），并按名称排序；
+	 * 文件名只去掉该扩展名，因此列表项加上扩展名就是完整文件名
+	 * @param makeFilePath
+	 * @param extension 扩展名，如"txt"或".txt"，区分大小写；为空则列出全部
+	 * @return
+	 */
+	public String[] getFileNameList(String makeFilePath,String extension){
+		// "" when no type is requested.
+		String suffix=toSuffix(extension);
 		String[] fileNameList=null;	
 		try{
 			int count=0;
@@ -280,7 +297,14 @@
 								File f=files[j];
 								if(f != null){
 									String fileName=f.getName();
-									if(fileName!=null&&!fileName.equals("")){
+									if(!suffix.equals("")){
+										// One type only: just that suffix is cut off, so with
+										// ".txt" the file "a.b.txt" gives "a.b".
+										String baseName=getBaseName(f,suffix);
+										if(baseName!=null){
+											fileNameList3.add(baseName);
+										}
+									}else if(fileName!=null&&!fileName.equals("")){
 										// Keeps the text before the first dot, e.g. "a.b.txt"
 										// gives "a"; "a.txt" and "a.jpg" both give "a", so
 										// duplicates are possible.
@@ -294,6 +318,11 @@
 							}
 						}
 						if(fileNameList3.size()>0){
+							if(!suffix.equals("")){
+								// listFiles guarantees no order; sorting before the fixed entries
+								// are added keeps those two at the end.
+								Collections.sort(fileNameList3);
+							}
 							// Two extra slots hold the fixed entries, e.g. 3 names give length 5
 							// with the entries at indexes 3 and 4.
 							count=2+fileNameList3.size();
@@ -302,6 +331,8 @@
 								fileNameList[i]=fileNameList3.get(i);
 							}
 						}else{
+							// No name was collected, e.g. the folder has no file of the requested
+							// type: only the two fixed entries remain.
 							count=2;
 							fileNameList=new String[count];
 						}
@@ -322,6 +353,41 @@
 		}
 		return fileNameList;
 		
+	}
+	
+	/**
+	 * 将扩展名统一为以点开头的后缀
+	 * @param extension 如"txt"或".txt"
+	 * @return 以点开头的后缀；扩展名为空时返回""，表示不限类型
+	 */
+	private String toSuffix(String extension){
+		if(extension==null||extension.equals("")){
+			return "";
+		}
+		if(extension.startsWith(".")){
+			return extension;
+		}
+		return "."+extension;
+	}
+	
+	/**
+	 * 获取指定类型文件去掉后缀的文件名
+	 * @param file
+	 * @param suffix 以点开头的后缀
+	 * @return 不是该类型的文件，或去掉后缀后名称为空时返回null
+	 */
+	private String getBaseName(File file,String suffix){
+		String fileName=file.getName();
+		// Folders are left out even when their name ends with the suffix.
+		if(!file.isFile()||!fileName.endsWith(suffix)){
+			return null;
+		}
+		int length=fileName.length()-suffix.length();
+		// A file named only ".txt" would give a blank menu entry.
+		if(length==0){
+			return null;
+		}
+		return fileName.substring(0,length);
 	}
 	
 	/**
